The profile transfer tool reports failures poorly. A mistyped mode such as "Merge" or "merg" is silently treated as replace, which overwrites the database profile when the user meant to merge. The error lines in main do not say which application, file or source directory failed, and they do not say why. If reverting after a failed write also fails, that second failure replaces the original write error, so the real cause is lost. The tool should reject unknown modes, name the profile and the cause, and keep the original failure visible.

The tool runs in two stages. First, main checks the argument count and, with ten arguments, takes args[9] as the mode. Second, transferProfile treats only the exact string "merge" as merging, and anything else, including null, goes to substituteContent. The field comment states this openly: a misspelling replaces. For a tool that writes into a shared database this is the wrong default. If someone types "Merge" they get a full replacement of the stored profile, and the only output is the normal success line "Profile APPL, NAME written to database". Nothing tells them their merge did not happen.

The main method is the right place to catch this, because it is where user input arrives. I want to keep transferProfile and the transferMode field as they are. A caller that sets the field directly, or leaves it null, gets exactly what it gets today. So the check goes right after the argument-count check: if transferOption is neither "merge" nor "replace", main prints a specific error line, prints the usage and exits with status 1. That matches how the wrong-count case is handled. The usage text is now needed in two places, so I pull it into a private constant instead of repeating the three concatenated lines. The field comment currently claims that a misspelling replaces, which is still true of the field but no longer of the command line. I reword it to say that main rejects other values before they reach the field.

Take an example with ten arguments ending in "Merge". Today transferOption is "Merge", transferMode is "Merge", and equals("merge") is false, so substituteContent runs and the profile is overwritten. With the new check, the tool prints "ERROR: Unknown transfer mode 'Merge', expected merge or replace.", then the usage with the arguments, and exits with status 1 before any connection is made. With nine arguments the default "replace" passes the check, and so does an explicit "merge". The two existing command-line tests, one with "merge" and one with no mode, behave exactly as before.

I thought about comparing case-insensitively instead, so that "Merge" would merge. That would still let "merg" replace, though. It would also need transferProfile to change, or the field would receive a value it does not recognise. Rejecting is simpler and stricter, and it cannot destroy data.

The second weakness is the text of the error lines. "ERROR: Unable to read or write profile." and "ERROR: Unable to lock profile on DB." name neither the profile nor the cause. The stack trace follows, but the summary line is what a script or an operator reads first. I include args[7] and args[8], the same pair the success line prints. For the read/write case I also include the source directory from args[6], since a missing file is a likely cause. Each line ends with the exception message.

The access message also claims a lock failure. But transferProfile declares AccessException for the whole method: it can come from getRemoteProfileForUpdate, and probably from mergeContent, substituteContent or releaseChanges too. So I reword it to "lock or update".

An exception message can be null, and printing "null" after a colon helps nobody. A small helper returns the message, or the exception's class name when the message is null. For example, a DBException without a message for application "APPL" and file "NAME" read from "/tmp/src" now yields "ERROR: Unable to read or write profile APPL, NAME (source directory /tmp/src): " followed by the DBException class name, where today the line is just "ERROR: Unable to read or write profile.".

The third weakness is in the revert path. Both catch blocks in transferProfile call profileFromDb.revertChanges() and then rethrow. If revertChanges itself throws, which is plausible when the connection has just failed, that exception leaves the catch block and the original ace or dbe is never rethrown. main then reports the revert failure as if it were the cause. I move the revert into a helper that calls revertChanges inside its own try and attaches any failure to the original exception with addSuppressed. The helper catches Exception, so it also covers a runtime failure during revert. Catching Exception is legal even though the try body probably declares only the dbprofiles exceptions.

After the helper returns, the existing throw statements rethrow the original exception unchanged, so main still sees the same exception type and exits through the same branch. Because main calls printStackTrace, the suppressed revert failure appears under "Suppressed:" in the trace, so nothing is hidden. The comment about rethrowing after reverting stays true. The guarded region and the order merge-or-substitute, then release, then revert on failure stay as they are.

A test should pin down several things. An unknown mode such as "Merge" must exit with status 1 and leave the database profile untouched. "merge", "replace" and a missing mode must still transfer. Given a RemoteProfile whose revertChanges throws after a failing releaseChanges, transferProfile must rethrow the original exception, with the revert failure among its suppressed exceptions.

@@ -18,6 +18,10 @@
  */
 public class TransferToDatabase extends CmdlineUtility {
 
+  private static final String USAGE = "Usage: TransferToDatabase <client> <user> "
+      + "<password> <language> <hostname> <systemnumber> "
+      + "<sourcedir> <application> <filename> [merge/replace]";
+
   String myClient;
   String myUser;
   String myPassword;
@@ -26,8 +30,9 @@
   String mySysnr;
   String myFsPath;
   /**
-   * Only the exact string "merge" selects merging; null or any other value, a misspelling
-   * included, replaces. main sets it after construction, since the constructor does not.
+   * Only the exact string "merge" selects merging; null or any other value replaces. main sets it
+   * after construction, since the constructor does not, and rejects any mode other than "merge" or
+   * "replace" before it gets here, so a misspelling on the command line no longer replaces.
    */
   String transferMode;
 
@@ -51,9 +56,15 @@
     if (args.length == 10)
       transferOption = args[9];
     else if (args.length != 9) {
-      printUsageAndArguments("Usage: TransferToDatabase <client> <user> "
-          + "<password> <language> <hostname> <systemnumber> "
-          + "<sourcedir> <application> <filename> [merge/replace]", args);
+      printUsageAndArguments(USAGE, args);
+      System.exit(1);
+    }
+    // A mode other than exactly "merge" or "replace" is rejected rather than silently treated as
+    // "replace", since replacing overwrites the database content.
+    if (!transferOption.equals("merge") && !transferOption.equals("replace")) {
+      System.out.println("ERROR: Unknown transfer mode '" + transferOption
+          + "', expected merge or replace.");
+      printUsageAndArguments(USAGE, args);
       System.exit(1);
     }
     // args[6], the source directory, becomes the file system path; args[7] and args[8] go to
@@ -67,11 +78,13 @@
       // Reached only when transferProfile returns without throwing.
       System.out.println("Profile " + args[7] + ", " + args[8] + " written to database");
     } catch (DBException dbe) {
-      System.out.println("ERROR: Unable to read or write profile.");
+      System.out.println("ERROR: Unable to read or write profile " + args[7] + ", " + args[8]
+          + " (source directory " + args[6] + "): " + messageOf(dbe));
       dbe.printStackTrace();
       System.exit(1);
     } catch (AccessException ace) {
-      System.out.println("ERROR: Unable to lock profile on DB.");
+      System.out.println("ERROR: Unable to lock or update profile " + args[7] + ", " + args[8]
+          + " on DB: " + messageOf(ace));
       ace.printStackTrace();
       System.exit(1);
     }
@@ -102,12 +115,30 @@
       profileFromDb.releaseChanges();
 
     } catch (AccessException ace) {
-      profileFromDb.revertChanges();
+      revertAfterFailure(profileFromDb, ace);
       // Rethrown after reverting so main can report the error and exit with status 1.
       throw ace;
     } catch (DBException dbe) {
-      profileFromDb.revertChanges();
+      revertAfterFailure(profileFromDb, dbe);
       throw dbe;
     }
   }
+
+  /**
+   * Reverts the pending changes after a failed write. If the revert itself fails, that failure is
+   * attached to the original one as suppressed, so the write error that caused the revert is still
+   * the one that reaches main.
+   */
+  private static void revertAfterFailure(RemoteProfile profile, Exception cause) {
+    try {
+      profile.revertChanges();
+    } catch (Exception revertFailure) {
+      cause.addSuppressed(revertFailure);
+    }
+  }
+
+  private static String messageOf(Throwable t) {
+    String message = t.getMessage();
+    return message != null ? message : t.getClass().getName();
+  }
 }
